This scaffold always fills the bottom bar slot from the selection and navigation lambdas, so screens that have no bottom bar still get one. Callers need a way to leave that slot empty, and existing callers must keep today's behaviour unchanged.

Today `invoke` always wraps a bottom bar. When `composer.P` returns true, it builds three slot lambdas. The bottom one is `AnimeComposeLambda(8, this.selection, this.navigation, z)`, wrapped through `v_2.e` under key 870725319. All three go to `ScaffoldKt.ScaffoldLayout`. Nothing in the stored state can switch the bottom bar off, so a screen that wants only a top bar and a drawer has no option.

I add a `showBottomBar` flag. The current eleven-argument constructor stays with its exact signature and passes true to a new twelve-argument constructor. Every existing `new ScaffoldContentLambda(...)` therefore compiles and renders exactly as now. I could make the field non-final with a setter, but every other field here is final and set once in the constructor. A second constructor keeps that pattern and keeps the instance immutable while it is being composed.

When the flag is false, I still hand `ScaffoldLayout` a real `u_2`. I don't pass null, because I don't know that it accepts one. The hidden case wraps an empty `Function2` that returns `Unit.INSTANCE` through the same `v_2.e` call, under its own fixed key 870725320. It does not reuse 870725319, because a slot whose content changes on recomposition should not share a group key with the real bottom bar. The fixed 14158896 passed as the last argument stays as it is, since the parameter list does not change. The header comment says the same flag and selection feed all three slots. That becomes false for a hidden bottom bar, so the comment needs rewording too.

Two examples. A caller using the old constructor gets `showBottomBar == true`, and the bottom bar is the `AnimeComposeLambda` under key 870725319, as before. A caller passing false still gets the top bar and drawer built from `active` and `selection`, but the bottom slot composes nothing. When `P` returns false, `S` is still called and no slot is built at all. A test should check that the old constructor sets the flag to true and that a false flag never constructs `AnimeComposeLambda`.

@@ -3,7 +3,9 @@
  * host, floating button and insets. On invoke it passes bits of the incoming flags to the
  * composer's P; when that returns true, it wraps a top bar, a drawer and a bottom bar lambda
  * through v_2.e, each with its own fixed key, and hands them with the rest to ScaffoldLayout;
- * otherwise it calls S instead. The same active flag and selection feed all three slot lambdas.
+ * otherwise it calls S instead. The same active flag and selection feed the top bar, the drawer
+ * and, unless it is turned off, the bottom bar; a hidden bottom bar gets an empty slot with its
+ * own fixed key.
  */
 package tachiyomi.presentation.core.components.material;
 
@@ -36,8 +38,13 @@
     public final ma_2 scrollBehavior;
     public final u_2 title;
     public final Function2 navigation;
+    public final boolean showBottomBar;
 
     public ScaffoldContentLambda(int fabPosition, Function2 content, Function2 snackbarHost, Function2 floatingActionButton, d1_2 insets, boolean active, ve.l_2 selection, Function3 actions, ma_2 scrollBehavior, u_2 title, Function2 navigation) {
+        this(fabPosition, content, snackbarHost, floatingActionButton, insets, active, selection, actions, scrollBehavior, title, navigation, true);
+    }
+
+    public ScaffoldContentLambda(int fabPosition, Function2 content, Function2 snackbarHost, Function2 floatingActionButton, d1_2 insets, boolean active, ve.l_2 selection, Function3 actions, ma_2 scrollBehavior, u_2 title, Function2 navigation, boolean showBottomBar) {
         this.fabPosition = fabPosition;
         this.content = content;
         this.snackbarHost = snackbarHost;
@@ -49,6 +56,7 @@
         this.scrollBehavior = scrollBehavior;
         this.title = title;
         this.navigation = navigation;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +70,10 @@
             boolean z = this.active;
             u_2 topBar = v_2.e(730055233, new BrowseComposeLambda(z, this.selection, this.actions, this.scrollBehavior, 16), composer);
             u_2 drawer = v_2.e(-415309114, new BrowseDrawerLambda(z, this.selection, this.title), composer);
-            u_2 bottomBar = v_2.e(870725319, new AnimeComposeLambda(8, this.selection, this.navigation, z), composer);
+            // A hidden bottom bar still gets a slot, but one that composes nothing, under its own key.
+            u_2 bottomBar = this.showBottomBar
+                    ? v_2.e(870725319, new AnimeComposeLambda(8, this.selection, this.navigation, z), composer)
+                    : v_2.e(870725320, (Function2) (c, i) -> Unit.INSTANCE, composer);
             // The last argument is a fixed flag value, independent of the incoming flags.
             ScaffoldKt.ScaffoldLayout(this.fabPosition, topBar, this.content, drawer, this.snackbarHost, this.floatingActionButton, this.insets, bottomBar, composer, 14158896);
         } else {
